Very elongated pictures, such as panoramas or long screenshots, produce thumbnails that are far longer than intended. A source ten times wider than it is tall becomes an 80-pixel-long strip, and filling a view with it makes a bitmap many times the view's size. At worst the scaling runs out of memory and the view gets the tiny unscaled thumbnail instead. The documentation already promises that excess length is cropped, but nothing is ever cropped. Thumbnails and view-filling results should stay within a sensible aspect ratio, with the excess trimmed evenly from both ends.

Today the bitmap form of getThumbnail picks the short edge and sets it to 8. It then sets the long edge to the rounded value of 8 times the source's long/short ratio. With that exact ratio, ThumbnailUtils.extractThumbnail has nothing to crop. So the phrase "any excess length being cropped" in both getThumbnail javadocs describes something that never happens. The thumbnail simply inherits whatever proportions the source has.

For ordinary photos this is harmless. The 200x100 example gives 16x8 and turns into 8x16 after rotation. A 1000x100 banner, though, gives round(8000/100) = 80, so 80x8, rotated to 8x80. A 1x10000 strip would give an 8x80000 thumbnail. Nothing bounds the long edge.

The real damage comes in scaleThumbnailForSize. It uses focus fill: it takes the larger of the two scale factors so both target edges are covered and one edge overflows. The overflow is proportional to the thumbnail's elongation. The 8x80 thumbnail in a 100x100 target gives scales 12.5 and 1.25, so the result is 100x1000, ten times the area the view can show. For a more extreme strip the result gets large enough that createScaledBitmap throws OutOfMemoryError. The catch then returns the unscaled 8-pixel thumbnail, which is not what the view wanted either. Callers reach this path through getThumbnailForView, through RiskyPicConversationHelper's scaleThumbnailForView call and through RiskyPicImageView, which chains getThumbnail(bitmap) into scaleThumbnailForView.

My fix is to give thumbnails a maximum aspect ratio and make the documented cropping real. I'll add a private constant MAX_ASPECT_RATIO of 4, next to MAX_CACHE_ENTRIES, so the long edge of a thumbnail never exceeds 32 px. In getThumbnail(Bitmap) the computed long edge is wrapped in Math.min against 8 * MAX_ASPECT_RATIO in both branches. extractThumbnail is then asked for, say, 32x8 from a 10:1 source. It probably centre-crops to that ratio before scaling, which is the "excess cropped from both ends" behaviour the javadoc describes. Rotation still keys off isLandscape(source), so a capped landscape source still comes back portrait: 1000x100 now gives 32x8 and then 8x32 instead of 8x80. Anything at or under 4:1 is untouched. Both 200x100 and 120x100 give exactly what they give today, and a 400x100 source still rounds to 32 and is not clamped.

Capping only in getThumbnail(Bitmap) is not quite enough, because scaleThumbnailForSize is public and takes any bitmap. Other callers can hand it something elongated that never went through getThumbnail. I therefore add a small private helper, cropToMaxAspectRatio. It cuts the long edge down to MAX_ASPECT_RATIO times the short edge, centred, using Bitmap.createBitmap(source, x, y, w, h), and returns the bitmap unchanged when it is already within the ratio. scaleThumbnailForSize computes its scale factors from the cropped bitmap. With the 8x400 example in a 100x100 target, the present lines give scale max(12.5, 0.25) = 12.5 and a 100x5000 result. The new lines first crop to 8x32 and then give 100x400. The existing 8x16-into-100x100 example still gives 100x200, so its comment stays true.

I considered clipping the scaled result to exactly the target size instead. That would change the size of every result, including normal ones like 100x200, and the callers probably rely on the overflow being handed to the ImageView. Capping the aspect ratio changes results only for sources beyond 4:1, and that is the case that is broken. I also considered a byte budget on createScaledBitmap, but that would let the geometry differ depending on view size. A ratio cap keeps the look consistent.

The crop itself allocates a bitmap, and an arbitrary caller's bitmap could be large. So I move the crop inside the existing try block. The OutOfMemoryError handler then covers it too, and on failure it still returns the original sourceThumbnail unchanged, as it does today. The null and non-positive-size guard stays first, so the helper never sees a zero dimension. Its arithmetic, height * MAX_ASPECT_RATIO and the halved remainder for the offset, stays well within int range for any real bitmap. The strict comparison means an exactly 4:1 bitmap is returned as is, without a copy.

Some comments need updating. The getThumbnail(Bitmap) javadoc and the javadoc on the GameMessage overload now state the cap and the even cropping. The example comment in the landscape branch gains the capped 1000x100 case. I also note at the extractThumbnail call that this is where the crop happens. The "unscaled thumbnail is returned" comment in the catch remains accurate, because the handler still returns sourceThumbnail.

Callers notice the change only for sources more elongated than 4:1. Their thumbnails are now shorter and their view-filled bitmaps proportionally smaller, showing the centre of the picture. isLandscape, shouldUseReceiverUrl and the cache keying are unaffected. A cached thumbnail made before this change cannot exist across process restarts, since the LruCache is in memory only.

A test should check the boundaries of getThumbnail(Bitmap): 400x100 gives 8x32 after rotation, 1000x100 gives 8x32 rather than 8x80, and 100x1000 gives 8x32 without rotation. For scaleThumbnailForSize it should check that 8x16 into 100x100 still yields 100x200, and that 8x400 into 100x100 yields 100x400. An 8x32 input should come back at the same proportions, showing that the crop leaves in-ratio bitmaps alone.

@@ -33,6 +33,12 @@
 
     private static final int MAX_CACHE_ENTRIES = 16;
     /**
+     * Longest allowed ratio of long edge to short edge for a thumbnail. Sources more elongated
+     * than this have the excess length cropped equally from both ends, so the long edge of an
+     * 8px thumbnail never exceeds 8 * MAX_ASPECT_RATIO px.
+     */
+    private static final int MAX_ASPECT_RATIO = 4;
+    /**
      * The default LruCache sizeOf counts entries, not bytes, so at most 16 thumbnails are kept
      * whatever their size.
      */
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Creates and returns a thumbnail version of the specified bitmap, scaled round to 8px on the short edge, any excess length being cropped.
+     * Creates and returns a thumbnail version of the specified bitmap, scaled round to 8px on the short edge.
+     * The long edge is capped at MAX_ASPECT_RATIO times the short edge, any excess length being cropped
+     * equally from both ends.
      * If the bitmap is landscape, the thumbnail will be rotated 90 degrees.
      * If the bitmap is null, or has no width / height, null will be returned.
      */
@@ -60,13 +68,16 @@
             // height. They are rotated only if isLandscape also holds.
             if (source.getWidth() >= source.getHeight()) { // landscape
                 scaledHeight = 8;
-                // Example: 200x100 gives 16x8. 120x100 gives 10x8 and stays unrotated.
-                scaledWidth = Math.round((float) (8 * source.getWidth()) / source.getHeight());
+                // Example: 200x100 gives 16x8. 120x100 gives 10x8 and stays unrotated. 1000x100
+                // would give 80x8 and is capped to 32x8.
+                scaledWidth = Math.min(Math.round((float) (8 * source.getWidth()) / source.getHeight()),
+                        8 * MAX_ASPECT_RATIO);
             } else { // portrait / square
                 scaledWidth = 8;
-                scaledHeight = Math.round((float) (8 * source.getHeight()) / source.getWidth());
-            }
-            // create thumbnail
+                scaledHeight = Math.min(Math.round((float) (8 * source.getHeight()) / source.getWidth()),
+                        8 * MAX_ASPECT_RATIO);
+            }
+            // create thumbnail, cropping the source around its centre when the long edge was capped
             result = ThumbnailUtils.extractThumbnail(source, scaledWidth, scaledHeight);
             // rotate if landscape
             if (isLandscape(source)) {
@@ -82,7 +93,8 @@
 
     /**
      * Gets the 8px thumbnail for the specified game message, downloading it if necessary, and passed it back in the callback.
-     * The thumbnail is created by scaling the source image rounds to 8px on the short edge, any excess length being cropped.
+     * The thumbnail is created by scaling the source image rounds to 8px on the short edge, with the long edge capped at
+     * MAX_ASPECT_RATIO times the short edge, any excess length being cropped equally from both ends.
      * If the source image is landscape, the thumbnail will be rotated 90 degrees.
      */
     public void getThumbnail(Context context, AppServices gartaBexAPI, GameMessage gameMessage, final boolean myImage, final NotificationHelper.BitmapCallback callback) {
@@ -186,24 +198,45 @@
         if (sourceThumbnail == null || sourceThumbnail.getWidth() <= 0 || sourceThumbnail.getHeight() <= 0) {
             return null;
         }
-        Bitmap scaledBitmap = sourceThumbnail;
-        float scaleWidth = (float) targetWidth / sourceThumbnail.getWidth();
-        float scaleHeight = (float) targetHeight / sourceThumbnail.getHeight();
-        // Taking the larger factor fills both target edges, and one edge may overflow. Example:
-        // 8x16 into 100x100 gives scales 12.5 and 6.25, so the result is 100x200.
-        float scale = Math.max(scaleWidth, scaleHeight);
-        int scaledWidth = Math.round(sourceThumbnail.getWidth() * scale);
-        int scaledHeight = Math.round(sourceThumbnail.getHeight() * scale);
+        Bitmap scaledBitmap;
         try {
+            // Thumbnails more elongated than MAX_ASPECT_RATIO are cropped around the centre first,
+            // so the overflowing edge stays bounded. Example: 8x400 into 100x100 is cropped to
+            // 8x32 and gives 100x400 instead of 100x5000.
+            Bitmap croppedThumbnail = cropToMaxAspectRatio(sourceThumbnail);
+            float scaleWidth = (float) targetWidth / croppedThumbnail.getWidth();
+            float scaleHeight = (float) targetHeight / croppedThumbnail.getHeight();
+            // Taking the larger factor fills both target edges, and one edge may overflow. Example:
+            // 8x16 into 100x100 gives scales 12.5 and 6.25, so the result is 100x200.
+            float scale = Math.max(scaleWidth, scaleHeight);
+            int scaledWidth = Math.round(croppedThumbnail.getWidth() * scale);
+            int scaledHeight = Math.round(croppedThumbnail.getHeight() * scale);
             // Filtering is off, so the enlarged 8px thumbnail keeps blocky pixels instead of being
             // smoothed.
-            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, scaledWidth, scaledHeight, false);
+            scaledBitmap = Bitmap.createScaledBitmap(croppedThumbnail, scaledWidth, scaledHeight, false);
         } catch (OutOfMemoryError e) {
             Logger.error(TAG, new Exception(e));
             // If memory runs out, the unscaled thumbnail is returned rather than null.
             return sourceThumbnail;
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Returns the centre of the specified bitmap with its long edge cut down to at most
+     * MAX_ASPECT_RATIO times its short edge. Bitmaps within that ratio are returned unchanged.
+     */
+    private Bitmap cropToMaxAspectRatio(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width > height * MAX_ASPECT_RATIO) {
+            int croppedWidth = height * MAX_ASPECT_RATIO;
+            return Bitmap.createBitmap(source, (width - croppedWidth) / 2, 0, croppedWidth, height);
+        } else if (height > width * MAX_ASPECT_RATIO) {
+            int croppedHeight = width * MAX_ASPECT_RATIO;
+            return Bitmap.createBitmap(source, 0, (height - croppedHeight) / 2, width, croppedHeight);
+        }
+        return source;
     }
 
     /**
